The class activity tests only ever work with a single published activity. The pupil's test stops once the title is on the list and never reads the activity itself, and the parent's join takes the id of whichever entry the store holds first. Mixing up two activities would therefore go unnoticed. I want a parent to be tested choosing one of two activities and joining that one, and the pupil to be tested opening the activity and reading its text. The tests should also confirm that refused forms leave no stored entry behind, and that the setup publish succeeded.

The gap starts with how the join is built. The parent test reads the activity id with `s.school.entries("active").get(0).get("g")`, so the participation belongs to whatever entry comes first. With one published activity that is always the right one. The expression says nothing about which activity the parent has open on screen, though, and no case here publishes a second one, so the link between the opened detail and the stored join is never put to the test.

The pupil's side is thinner still. That test waits for `NoticeActivitiy` and for the title, then ends. The row is never pressed, so a detail screen that fails for a pupil, or that opens without its text, would pass. The parent test already presses the row and waits for the text, and the pupil deserves the same check. I expect the pupil's list to lead to the same `ClassActDetailActivitiy`, since both roles arrive at the same list class, but the first run has to confirm that.

Take two activities as the example, 植树节 with 周日去公园植树 and 运动会 with 周五在操场比赛. Suppose the store keeps them in publishing order and the parent opens 运动会. The present expression, `get(0)`, yields the id of 植树节, so the join goes to an activity the parent is not looking at. Looking the id up by title compares 植树节 with 运动会, moves on, matches the second entry and returns its "g". If the store puts the newest first, the lookup matches at once and returns the same id.

That is why I prefer a lookup by title to simply asking for `get(1)` in the new case. A fixed index would tie the test to an ordering that these tests have no reason to promise, and it would break for the wrong reason if the order changed. The title is already known to be stored under "t", because the teacher test asserts exactly that. When no title matches, the lookup throws an `AssertionError` naming the title, which reads better than an index error or a join sent with a wrong id.

With a second test that joins, the construction of `ActiveParticipate` and its `FileParam` needs one home. I move it into a helper that takes the activity's title and leave the values as they are: school 1, class 11, empty words, and one photo with id photo1 and type 1. The call to `pubActiveParticipateJson` keeps its callback that ignores the result, so the tests still have to wait on the screen. Closing the form stays in the tests, because that is a step of the user's path and not part of sending the join.

Pressing a row and waiting for the detail becomes a helper as well, since three tests now do it. It takes the list that the caller has already waited for, plus the title and the text expected on the detail, and it returns the detail so that the parent tests can press `R.id.txt_right` on it. Passing the list in keeps each role's own route visible in its test: the pupil goes through My classes, the parent straight from the Mine tab. The text check sits inside the helper, so no test can open an activity without also confirming what it says.

The new parent case publishes both activities, checks that the list also shows the one not being chosen, then opens 运动会 and reads its text. It opens the join form, sends the participation for that title, closes the form and waits for the joiner's display name on the detail it came from. If the join went to the other activity, the open detail should have nobody to list and the wait should fail. That makes the screen itself the witness of the link.

I considered asserting the activity id inside the stored participation directly. The only field of a participation these tests rely on is "i", the parent's numeric id, and I do not want to guess under which key the activity id sits. Going through the detail screen avoids that and checks something a parent actually sees. For the same reason I leave the words empty and do not add a case about how they are shown.

The refusals can be pinned down more firmly too. The teacher test sends an empty title, is refused, corrects the form and then looks at entry 0 only. A stray entry stored behind the good one would go unseen. Counting the entries after the accepted send gives 1 today if the refusal really stored nothing, and 2 if it did not. The parent test has the same shape around the join without a photo, so it gets the same count on "partake".

I take both counts at the end, not straight after the refusal. Whether the store answers with an empty list for a kind that was never written is something I would have to check, whereas after a success there is certainly an entry to read. For the join, the count also comes after the wait for the joiner's name, so the asynchronous call has already finished by then.

The setup deserves one more assertion. `publish` returns false when the form is refused, and the pupil and parent tests throw that result away. If publishing broke, they would fail later while waiting for a title that never appears, which points at the list instead of the cause. Wrapping those calls in `assertTrue` makes the failure land where it belongs.

The comment at the top of the file describes the tests one by one, so it has to follow: the pupil and parent now open the activity and read its text, and there are two parent tests that both join with a photo. Every existing assertion stays, including the two alert texts, the title and class id of the stored entry, and the parent's id in the participation. Nothing outside the tests has to change, and no new import is needed.

@@ -3,9 +3,9 @@
  * closed afterwards. publish logs in as the teacher, opens the calendar's publish screen for
  * activities, types a title and text and returns whether the form was accepted. The teacher test
  * checks the empty-title refusal and the stored entry. The pupil and parent tests publish first,
- * then browse the activity from their own menus. The parent test shows a join without a photo
- * refused, then joins by calling the school service directly with a photo attachment and checks
- * the stored participation.
+ * then open the activity from their own menus and read its text. One parent test shows a join
+ * without a photo refused, the other picks one of two activities; both then join by calling the
+ * school service directly with a photo attachment and check the stored participation.
  */
 package com.dravivan.school.schoolcalendar.act;
 
@@ -58,6 +58,40 @@
         return s.send(pub);
     }
 
+    /** On an activity list: opens the row with this title and waits for its text on the detail. */
+    private ClassActDetailActivitiy open(NoticeActivitiy list, String title, String text) throws Exception {
+        s.clickRow(list, title);
+        ClassActDetailActivitiy detail = s.host.waitFor(ClassActDetailActivitiy.class);
+        assertNotNull(s.waitText(text));
+        return detail;
+    }
+
+    /** The stored id ("g") of the activity with this title, whatever the order of the entries. */
+    private String activeId(String title) throws Exception {
+        for (int i = 0; i < s.school.entries("active").size(); i++) {
+            if (title.equals(s.school.entries("active").get(i).get("t"))) {
+                return (String) s.school.entries("active").get(i).get("g");
+            }
+        }
+        throw new AssertionError("no activity titled " + title);
+    }
+
+    /** Joins the activity with this title, sending an uploaded photo as PubImgFragment sends it. */
+    private void join(String title) throws Exception {
+        // School 1, class 11, empty words and one photo file with type 1.
+        ActiveParticipate join = new ActiveParticipate();
+        join.setSchoolId("1");
+        join.setClassId("11");
+        join.setActiveId(activeId(title));
+        join.setWordContent("");
+        FileParam photo = new FileParam();
+        photo.setFileId("photo1");
+        photo.setFileType(1);
+        join.getAttachs().add(photo);
+        // The callback ignores the result; the tests wait on the screen and the store instead.
+        ServiceManager.getInstance().getISchoolService().pubActiveParticipateJson(join, (obj, service, func, error) -> { });
+    }
+
     @Test
     public void teacherPublishesAnActivity() throws Exception {
         // An empty title is refused before anything is stored, and the alert carries the no-title
@@ -71,54 +105,62 @@
         // The stored entry keeps the title under "t" and the class id, 11, under "c".
         assertEquals("植树节", s.school.entries("active").get(0).get("t"));
         assertEquals("11", s.school.entries("active").get(0).get("c"));
+        // The refused form left nothing behind: the accepted one is the only entry.
+        assertEquals(1, s.school.entries("active").size());
     }
 
     @Test
     public void pupilBrowsesTheActivityFromMyClass() throws Exception {
-        publish("植树节", "周日去公园植树");
+        assertTrue(publish("植树节", "周日去公园植树"));
         MainActivity main = s.login(SchoolTestHost.PUPIL);
         s.click(s.tab(main, R.string.main_tab_mine), R.id.my_classes);
         s.click(s.host.waitFor(ClassModuleActivity.class), R.id.my_active);
-        assertNotNull(s.host.waitFor(NoticeActivitiy.class));
+        NoticeActivitiy list = s.host.waitFor(NoticeActivitiy.class);
+        assertNotNull(list);
         assertNotNull(s.waitText("植树节"));
+        assertNotNull(open(list, "植树节", "周日去公园植树"));
     }
 
     @Test
     public void parentBrowsesTheActivityAndJoinsWithAPhoto() throws Exception {
-        publish("植树节", "周日去公园植树");
+        assertTrue(publish("植树节", "周日去公园植树"));
         MainActivity main = s.login(SchoolTestHost.PARENT);
         // Unlike the pupil, who goes through My classes, the parent finds activities directly on
         // the Mine tab.
         s.click(s.tab(main, R.string.main_tab_mine), R.id.my_active);
-        s.clickRow(s.host.waitFor(NoticeActivitiy.class), "植树节");
-        ClassActDetailActivitiy detail = s.host.waitFor(ClassActDetailActivitiy.class);
-        assertNotNull(s.waitText("周日去公园植树"));
+        ClassActDetailActivitiy detail = open(s.host.waitFor(NoticeActivitiy.class), "植树节", "周日去公园植树");
         s.click(detail, R.id.txt_right);
         PublishActivity pub = s.host.waitFor(PublishActivity.class);
         // Sending with no image is refused, and the alert gives the no-image error.
         assertFalse(s.send(pub));
         assertEquals(pub.getString(R.string.act_no_img_error), SchoolTestHost.alert());
 
-        // a chosen photo, once uploaded, is sent as PubImgFragment sends it
-        ActiveParticipate join = new ActiveParticipate();
-        // Builds the participation the image fragment would send after an upload: school 1, class
-        // 11, the stored activity's id from "g", empty words and one photo file with type 1.
-        join.setSchoolId("1");
-        join.setClassId("11");
-        join.setActiveId((String) s.school.entries("active").get(0).get("g"));
-        join.setWordContent("");
-        FileParam photo = new FileParam();
-        photo.setFileId("photo1");
-        photo.setFileType(1);
-        join.getAttachs().add(photo);
-        // The callback ignores the result; the assertions below wait on the screen and the store
-        // instead.
-        ServiceManager.getInstance().getISchoolService().pubActiveParticipateJson(join, (obj, service, func, error) -> { });
+        join("植树节");
         // Closing the form returns to the detail, which must then list the joiner's display name.
         pub.finish();
         assertNotNull(s.waitText("小明妈妈"));
         // The participation's "i" field holds the parent's numeric id, read through Number so any
         // numeric type the store keeps compares.
         assertEquals(s.parent, ((Number) s.school.entries("partake").get(0).get("i")).intValue());
+        // The refused form stored no participation of its own.
+        assertEquals(1, s.school.entries("partake").size());
+    }
+
+    @Test
+    public void parentJoinsTheChosenOneOfTwoActivities() throws Exception {
+        assertTrue(publish("植树节", "周日去公园植树"));
+        assertTrue(publish("运动会", "周五在操场比赛"));
+        MainActivity main = s.login(SchoolTestHost.PARENT);
+        s.click(s.tab(main, R.string.main_tab_mine), R.id.my_active);
+        NoticeActivitiy list = s.host.waitFor(NoticeActivitiy.class);
+        // The list also shows the activity that is not chosen.
+        assertNotNull(s.waitText("植树节"));
+        s.click(open(list, "运动会", "周五在操场比赛"), R.id.txt_right);
+        PublishActivity pub = s.host.waitFor(PublishActivity.class);
+        join("运动会");
+        // Back on the chosen activity's detail, the joiner is listed there.
+        pub.finish();
+        assertNotNull(s.waitText("小明妈妈"));
+        assertEquals(1, s.school.entries("partake").size());
     }
 }
